The file compare step can only report which tag names it uses, as one flat set. It cannot say where each tag appears: in a column filter's action, in the left or right file path, or in a comparison tolerance, or in which filter or comparison row. Anyone renaming a tag, or asking why a step depends on one, has to open the editor and search every row by hand. The step should be able to list each place in its settings that refers to a tag, with the row where there is one. It should also say whether a given tag is used at all. The existing tag list must stay as it is.

Right now `getTags` gathers tag names from four parts of the settings. It asks each filter's `FieldAction` for its tag names. It extracts tags from the left file source's path and from the right file source's path. It extracts tags from every comparison's tolerance. Everything goes into one `HashSet`, which becomes a `String[]`. The set exists to drop duplicates, and the comment says so. That comment also shows the cost: once two places refer to the same tag, the step no longer records that there were two, or which ones they were.

So this class knows where tags come from, because it is the only code that walks filters, paths and tolerances, and then it throws that knowledge away. Any code that wants to report where a tag is used, for example to show the affected rows before a tag is renamed or removed, would have to walk `FileCompareProperties` a second time and copy that walk. The walk belongs here, next to the definition's other knowledge of its own settings.

I want one method that returns the full list of references. Each entry holds the tag name, the kind of place it came from, and a row index. Filters and comparisons are lists, so the index is the position of the filter or comparison. File paths have no row, so they get a fixed marker of -1. I publish that value as a constant so callers do not compare against a bare number. The kind of place is a small public enum with one value per source that `getTags` already scans: `FILTER_ACTION`, `LEFT_FILE_PATH`, `RIGHT_FILE_PATH` and `COMPARISON_TOLERANCE`. I nest the enum and an immutable `TagReference` class inside the definition. They only mean something for this step, and keeping them here needs no new file. On top of the list I add two small queries: one returns the references for a single tag name, and one answers whether a tag name is used at all.

`getTags` could stay as it is, with the new walk written next to it. That would leave two loops over the same four sources, and they would drift apart as soon as someone adds a fifth place that can hold tags. I would rather have one walk. So `getTags` becomes a thin layer over the reference list: it puts every reference's tag name into a `HashSet`, exactly as before, and turns that into the array. The set of names is the same as today. The array order was already whatever the `HashSet` gave, so callers could never depend on it, and nothing changes there either. The `includeStoreActions` parameter was not used before and still is not.

The order of the reference list follows the order the present code scans in: filter actions first, then the left path, the right path, and the comparison tolerances last. Inside each filter, path or tolerance, the names go into a fresh `LinkedHashSet`. A name repeated within one path then produces one reference for that place, and the order the extraction reports stays as it was. A tag used in both file paths still produces two references, one for each path. That is the information the flat set loses.

The filter index needs care. The current loop skips filters whose action is null, and the new walk still adds no reference for them. If I only counted filters that have an action, the index of every later filter would shift and no longer match its row. So the counter advances on every filter, and the comment explains this. For comparisons, `getComparisons` already returns a `List<Comparison>`, so I loop with an index and read each entry by position.

Each filter, path or tolerance gets its own collection, not the shared one the old code used. `FieldAction.getTagNames` and `TagUtils.extractTagNames` are called with the same argument types as today, a `Collection<String>` they add to, so this changes nothing in how they are called. The only way it could matter is if either helper looked at what the collection already held before adding. That is very unlikely for methods whose job is to add names, and the set that `getTags` builds from the union holds the same names either way.

The file paths and tolerances are passed to `TagUtils.extractTagNames` exactly as they are now. Whatever it does with an empty or missing path or tolerance today, it keeps doing. I add no guards of my own around those values, because that would quietly change behaviour that `getTags` already has. The one place where I read the settings differently is cosmetic: I fetch `getProperties()` once into a local variable instead of calling it again for each part. Since that method creates the settings object once and then returns the same one, this makes no difference.

Here is an example. Suppose the left path and the right path both refer to a tag named dir, the single comparison's tolerance refers to a tag named tol, and there are no filters. Today `getTags(false)` returns an array holding dir and tol, in `HashSet` order. After the change it returns those same two names. The reference list holds three entries: dir at `LEFT_FILE_PATH` with index -1, dir at `RIGHT_FILE_PATH` with index -1, and tol at `COMPARISON_TOLERANCE` with index 0. Asking for the references of dir gives the first two. Asking whether tol is used gives true. Asking about a name that appears nowhere gives an empty list and false.

A second example is a fresh definition with no state restored. There are no filters or comparisons, and the paths presumably hold no tags. The existing test expects `getTags(false)` to have length zero. The new walk produces no references, so the set is empty and the array still has length zero. The reference list is empty too.

The list is returned wrapped by `Collections.unmodifiableList`, and `TagReference` has only final fields and getters. Callers cannot change the result, and since the list is rebuilt on every call it cannot go stale against the live properties. The editor panel copies settings in and out of `getProperties()`, and the next call simply reflects the new values. Nothing is stored in the definition itself, so the serialised form, `saveActionState` and `restoreActionState` are untouched. The nested types do not need to be serialisable.

Only this file changes, apart from three new imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`. The header comment says the class "collects every tag name the settings refer to", and I extend it to mention that it can now report where each tag appears. `getTags` keeps its signature and its `@Override`.

A test should pin down several things. The left-and-right example above should produce the three references in the stated order, with -1 for both paths. A filter with a null action placed before a filter that has a tagged action should leave the second filter at index 1, not 0. `getTags` should return the same names as the set of reference names. A lookup for an unused tag should return an empty list and false. The empty-definition case should keep its zero-length tag array.

@@ -3,7 +3,9 @@
  * restores them, names its editor and report stylesheet, and compiles itself into one
  * `FileCompareAction`. Settings are created lazily in `getProperties`, and the compiled action
  * receives that same properties object. It also builds a short "left against right" description
- * and collects every tag name the settings refer to.
+ * and collects every tag name the settings refer to. It can also list each place in the settings
+ * that refers to a tag: a filter action, either file path, or a comparison tolerance, together
+ * with the row of the filter or comparison where there is one.
  */
 package com.talnoro.files.compareaction;
 
@@ -25,8 +27,11 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.tags.TagUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FileCompareActionDefinition extends ActionDefinition {
@@ -36,6 +41,11 @@
      * Type key returned by `getType`.
      */
     public static final String TEMPLATE_TYPE = "file_compare_action";
+
+    /**
+     * Index given to tag references that do not belong to a row, such as the file paths.
+     */
+    public static final int NO_INDEX = -1;
 
     private static final String DISPLAY_DESCRIPTION = GHMessages.FileCompareActionDefinition_compareTwoLogicFileSources;
 
@@ -46,6 +56,50 @@
     
     public FileCompareActionDefinition(Project project) {
         super(project);
+    }
+
+    /**
+     * The part of the settings in which a tag name appears.
+     */
+    public enum TagLocation {
+        /** The field action of a column filter. */
+        FILTER_ACTION,
+        /** The path of the left-hand file source. */
+        LEFT_FILE_PATH,
+        /** The path of the right-hand file source. */
+        RIGHT_FILE_PATH,
+        /** The tolerance of a comparison. */
+        COMPARISON_TOLERANCE
+    }
+
+    /**
+     * One place in the settings that refers to a tag.
+     */
+    public static final class TagReference {
+        private final String m_tagName;
+        private final TagLocation m_location;
+        private final int m_index;
+
+        TagReference(String tagName, TagLocation location, int index) {
+            m_tagName = tagName;
+            m_location = location;
+            m_index = index;
+        }
+
+        public String getTagName() {
+            return m_tagName;
+        }
+
+        public TagLocation getLocation() {
+            return m_location;
+        }
+
+        /**
+         * Position of the filter or comparison in its list, or `NO_INDEX` for the file paths.
+         */
+        public int getIndex() {
+            return m_index;
+        }
     }
 
     @Override
@@ -156,27 +210,84 @@
 		// paths.
 		Collection<String> tagNames = new HashSet<String>();
 		
-		for (FileCompareColumnFilter filter : getProperties().getFilters()) {
+		for (TagReference reference : getTagReferences()) {
+			tagNames.add(reference.getTagName());
+		}
+		return tagNames.toArray(new String[tagNames.size()]);
+	}
+
+	/**
+	 * Lists every place in the settings that refers to a tag, in settings order: filter actions
+	 * first, then the left and right file paths, then comparison tolerances. A tag that appears in
+	 * several places yields one reference per place.
+	 */
+	public List<TagReference> getTagReferences() {
+		List<TagReference> references = new ArrayList<TagReference>();
+		FileCompareProperties properties = getProperties();
+		
+		int filterIndex = 0;
+		for (FileCompareColumnFilter filter : properties.getFilters()) {
 			FieldAction action = filter.getAction();
-			// Filters without an action add no tags.
+			// Filters without an action add no tags, but still count towards the index so that it
+			// matches the filter's row.
 			if (action != null) {
-				action.getTagNames(tagNames);
+				Collection<String> names = new LinkedHashSet<String>();
+				action.getTagNames(names);
+				X_addReferences(references, names, TagLocation.FILTER_ACTION, filterIndex);
 			}
-		}
-		
-		FileSource lhsSource = getProperties().getLeftFileSource();
-		
-		TagUtils.extractTagNames(lhsSource.getFilePath(), tagNames);
-		
-		FileSource rhsSource = getProperties().getRightFileSource();
-		
-		TagUtils.extractTagNames(rhsSource.getFilePath(), tagNames);
-		
-		List<Comparison> comparisons = getProperties().getComparisons();
+			filterIndex++;
+		}
+		
+		FileSource lhsSource = properties.getLeftFileSource();
+		Collection<String> lhsNames = new LinkedHashSet<String>();
+		TagUtils.extractTagNames(lhsSource.getFilePath(), lhsNames);
+		X_addReferences(references, lhsNames, TagLocation.LEFT_FILE_PATH, NO_INDEX);
+		
+		FileSource rhsSource = properties.getRightFileSource();
+		Collection<String> rhsNames = new LinkedHashSet<String>();
+		TagUtils.extractTagNames(rhsSource.getFilePath(), rhsNames);
+		X_addReferences(references, rhsNames, TagLocation.RIGHT_FILE_PATH, NO_INDEX);
+		
+		List<Comparison> comparisons = properties.getComparisons();
 		// Tolerances are scanned because they are tag-replaced when logged at run time.
-		for (Comparison comparison : comparisons) {
-			TagUtils.extractTagNames(comparison.getTolerance(), tagNames);
-		}
-		return tagNames.toArray(new String[tagNames.size()]);
+		for (int i = 0; i < comparisons.size(); i++) {
+			Collection<String> names = new LinkedHashSet<String>();
+			TagUtils.extractTagNames(comparisons.get(i).getTolerance(), names);
+			X_addReferences(references, names, TagLocation.COMPARISON_TOLERANCE, i);
+		}
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Lists the places in the settings that refer to the given tag, in the same order as
+	 * `getTagReferences`. The list is empty when the tag is not used.
+	 */
+	public List<TagReference> getTagReferences(String tagName) {
+		List<TagReference> matches = new ArrayList<TagReference>();
+		for (TagReference reference : getTagReferences()) {
+			if (reference.getTagName().equals(tagName)) {
+				matches.add(reference);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Whether any part of the settings refers to the given tag.
+	 */
+	public boolean isTagUsed(String tagName) {
+		for (TagReference reference : getTagReferences()) {
+			if (reference.getTagName().equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void X_addReferences(List<TagReference> references, Collection<String> tagNames,
+			TagLocation location, int index) {
+		for (String tagName : tagNames) {
+			references.add(new TagReference(tagName, location, index));
+		}
 	}
 }
